The only thing that limits page ads today is the total cap from the ad configuration. Two screens that open one after the other can each show a page ad within seconds, which feels pushy. Also, when two screens request an ad at nearly the same time, both can end up showing and the cap is overshot. I want an optional shortest gap between page ads that holds across all screens. Cap, gap and ad switches should be checked again when an ad actually arrives. With no gap configured, pacing should stay as it is now.

Right now `loadAd` has one gate before it requests a page ad: `adsOff()` plus the comparison `AdConfig.showDialogAdCount >= AdConfig.dialogAdAmount`. Once the SDK delivers an ad, the callback checks only that the list isn't empty and that the captured `target` isn't finishing. Then it increments the shared counter and shows the ad. Nothing looks at when the previous page ad appeared. So if every screen calls `loadAd` as it opens, moving quickly between screens shows page ads back to back until the cap runs out.

The gap between the pre-request check and the increment causes a second weakness. The comment says the count goes up only when an ad is shown, which is deliberate so failed loads cost nothing. The catch is that a request in flight doesn't reserve anything. Take `dialogAdAmount` 3 and a count of 2. If two screens both call `loadAd` before either ad arrives, both pass the gate, both callbacks run, both ads show, and the count ends at 4. A spacing rule checked only before the request would leak the same way. So whatever gates the page ad has to be checked again in the callback, right before the show.

I put the new state in `AdManager`, not in `AdConfig`. `AdConfig` belongs to other code and is probably filled from outside. Pacing is a behaviour of this manager, which is already the single shared instance every screen uses, so instance fields on the eager singleton apply across screens just like the static counter does. I'm adding a `dialogAdInterval` in milliseconds, set through a public `setDialogAdInterval`, and a `lastDialogAdTime` recorded when a page ad is shown. The interval defaults to zero, so nothing changes for a screen that never calls the setter. Negative values are clamped to zero, so a stray negative can't block ads.

For the clock I'm using `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump backwards when the user or the network changes the time. That would make the difference negative and stall page ads until the clock caught up. Elapsed realtime is monotonic and counts from boot. It is in practice never zero while the app runs, so zero can safely mean "no page ad shown yet" and the first ad is never held back by the gap. This needs one new import from `android.os`, which is part of the platform the file already depends on.

The gate itself goes into one private helper, `dialogAdAllowed`. It returns false when `adsOff()` is true or the count has reached the amount, exactly as the present condition does. Otherwise it returns true when no page ad has been shown yet or when at least `dialogAdInterval` milliseconds have passed since the last one. `loadAd` calls it before building the `AdSlot`. The callback calls it again alongside the empty-list and finishing checks. Sharing one method keeps the two checks from drifting apart. The repeat in the callback closes the overshoot in the example above: the second callback finds the count at 3 and returns.

One consequence of the repeat is worth stating openly. If the ad switches in `AdConfig` flip off while a request is loading, the arriving ad is now dropped instead of shown. I think that is what a caller who turns ads off expects, and it matches the class promise that nothing loads while ads are off. The rejected ad is simply not shown, and neither the count nor the time changes. That fits the existing rule that only a shown ad uses up allowance.

Here is an example with the interval set to 60000 and `dialogAdAmount` 3. A first page ad shows at elapsed time 100000, so the count becomes 1 and `lastDialogAdTime` becomes 100000. Another screen calls `loadAd` at 130000. Today the gate sees 1 < 3 and requests and shows another ad. With the change, 130000 − 100000 = 30000 is less than 60000, so nothing is requested. A call at 170000 gives 70000, which passes, and the count moves to 2. With the interval left at zero, the time test is always true (any difference ≥ 0), and only the cap and switches decide, as today, apart from the repeated check on arrival.

Threading is mostly a non-issue. The SDK probably delivers `onNativeExpressAdLoad` on the main thread, the same thread screens use to call `loadAd`. So the check-and-set in the callback doesn't race, and I'm not adding `volatile` or locks. That matches how the static counter is treated. The banner path is untouched: `loadBanner` still checks only `adsOff()`. The gap is about the intrusive page ad, not a banner sitting in its container.

The comments need updating where they would become incomplete. The `loadAd` Javadoc should mention the interval next to the cap. The example comment should say the interval is also shared across screens through the singleton. The callback comment about what goes up only on a successful show should cover the time as well as the count. There should also be a short note explaining why the check repeats when the ad arrives. Existing callers of `getInstance`, `attach`, `loadAd` and `loadBanner` keep the same signatures.

Tests should pin down several cases. With an interval of zero, consecutive `loadAd` calls still show ads until the cap. With a positive interval, a call inside the window requests nothing, and a call after it does. The first ad is never delayed. A negative interval behaves like zero. Two requests in flight at count `dialogAdAmount − 1` produce exactly one shown ad and a final count equal to the cap. An ad arriving after the switches are turned off is not shown and leaves the count and time unchanged.

@@ -7,6 +7,7 @@
 package com.zalratec.picpj.picture.common;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -26,6 +27,15 @@
      */
     private static final AdManager instance = new AdManager();
     private Activity activity;
+    /**
+     * Shortest time in milliseconds between two page ads, across all screens. Zero, the default,
+     * leaves AdConfig.dialogAdAmount as the only limit.
+     */
+    private long dialogAdInterval;
+    /**
+     * SystemClock.elapsedRealtime of the last page ad shown, or zero before the first one.
+     */
+    private long lastDialogAdTime;
 
     public static AdManager getInstance() {
         return instance;
@@ -40,12 +50,29 @@
     }
 
     /**
-     * Shows the page ad until AdConfig.dialogAdAmount of them have been shown.
+     * Sets the shortest time in milliseconds between two page ads. Negative values count as zero.
+     */
+    public void setDialogAdInterval(long millis) {
+        this.dialogAdInterval = Math.max(0, millis);
+    }
+
+    private boolean dialogAdAllowed() {
+        if (adsOff() || AdConfig.showDialogAdCount >= AdConfig.dialogAdAmount) {
+            return false;
+        }
+        return lastDialogAdTime == 0
+                || SystemClock.elapsedRealtime() - lastDialogAdTime >= dialogAdInterval;
+    }
+
+    /**
+     * Shows the page ad until AdConfig.dialogAdAmount of them have been shown, and no sooner than
+     * the interval set with setDialogAdInterval after the previous one.
      */
     public void loadAd() {
         // Example: with dialogAdAmount 3, ads show at counts 0, 1 and 2. The counter is static in
-        // AdConfig, so the cap holds across screens.
-        if (adsOff() || AdConfig.showDialogAdCount >= AdConfig.dialogAdAmount) {
+        // AdConfig, so the cap holds across screens; the interval lives in this shared instance,
+        // so it holds across screens too.
+        if (!dialogAdAllowed()) {
             return;
         }
         // The activity is captured now, so a later attach to another screen cannot redirect this
@@ -59,12 +86,15 @@
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (ads.isEmpty() || target.isFinishing()) {
+                // The switches, the cap and the interval are checked again here, since another
+                // screen may have shown its page ad while this one was loading.
+                if (ads.isEmpty() || target.isFinishing() || !dialogAdAllowed()) {
                     return;
                 }
-                // The count goes up only when an ad is shown, not on each request, so a failed
-                // load or a closed screen leaves the allowance untouched.
+                // The count and the time go up only when an ad is shown, not on each request, so
+                // a failed load or a closed screen leaves the allowance untouched.
                 AdConfig.showDialogAdCount++;
+                lastDialogAdTime = SystemClock.elapsedRealtime();
                 ads.get(0).showInteractionExpressAd(target);
             }
         });
